Pictures saved to the camera folder always get a .jpg ending, whatever the server actually sent. A PNG is stored as pic123.jpg, and an address that already ends in .png produces pic123.png.jpg. Other apps and file managers that go by the name are then misled about the content. Please save PNG, GIF and WebP pictures with the extension that matches the type the server reports, and do not append an extension the name already ends with. When the type is missing or not one of these, .jpg should still be used. Existing calls must work unchanged.

The name of the saved picture is settled before anything is known about the picture. The code takes the text after the last slash of the address and builds the target file with ".jpg" stuck on the end, and only afterwards opens the connection. At that point it has no way of telling a PNG from a JPEG, so every download is labelled as a JPEG. The bytes themselves are presumably fine; it is the label that is wrong, and it also doubles up when the address carries an extension of its own.

The type is available cheaply, though. Once getResponseCode has returned, the response headers are in, and getContentType on the same connection gives the declared type without another request. So the natural move is to keep computing the base name where it is computed now, but hold off creating the File until just after the status code has been read. Creating a File object touches nothing on disk, so doing it a few lines later has no side effect. Everything further down that uses the file should carry on with the same variable, which remains declared in the same block.

I considered trusting the extension in the address instead. That fails for the very case the comment in the code gives as its example, an address ending in "/img/pic123", which has no extension at all. Decoding the picture and asking the bitmap library for its type would be more authoritative, but that needs the bytes first, so it would mean writing under a provisional name and renaming. For a naming matter the server's declared type is enough, and a missing or vague declaration simply leads back to .jpg.

The header value needs some care. It can be null, it can carry parameters after a semicolon, and its letter case is not guaranteed. I cut it at the first semicolon, trim it and compare without regard to case. Only image/png, image/gif and image/webp change the extension. Everything else, including image/jpeg, application/octet-stream and an absent header, stays on .jpg, so the default is the extension used today.

Some values make the difference concrete. For an address ending in "/img/pic123" served as image/png, the present lines give pic123.jpg and the new ones give pic123.png. For "/img/pic123.png" served as "image/png; charset=binary", the result today is pic123.png.jpg, and it becomes pic123.png. For "/img/pic123" served as image/jpeg, both give pic123.jpg.

The check for an ending that is already there also ignores case, so pic123.JPG served as a JPEG keeps its name instead of becoming pic123.JPG.jpg. A name shorter than the extension is safe, because regionMatches answers false for a negative offset rather than throwing. I compare only with the exact extension chosen, so pic123.jpeg still becomes pic123.jpeg.jpg, just as now. Likewise pic123.png served with a generic binary type still ends up as pic123.png.jpg, since nothing the server says confirms what it is.

The caller I know of, in tdxZTMFAYZView, starts the task with a single address, and that keeps compiling and working because the arguments are untouched. What a user can notice is the file name: someone who saves the same PNG again gets a .png file beside any older .jpg copy. A response other than 200 still leaves the input stream null, so that path is not altered, and the toast shows whatever result string it is handed, as before. The comments on the class and on the file name both need to mention the type, since the latter currently promises that ".jpg" is always added.

I put the naming rule in a small static method that takes the base name and the header value, so it depends on neither the network nor the device. A test should pin down the three recognised types, a parameter after the semicolon, mixed case in both the type and the existing ending, and the null and unknown types falling back to .jpg. The doubled ending deserves its own case, as does a name of one or two characters.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from the URL given as the first task argument on a background thread, saves
- * it in the device's DCIM/Camera folder, adds it to the system gallery and asks the media scanner
+ * it in the device's DCIM/Camera folder with the extension of the image type the server reports,
+ * adds it to the system gallery and asks the media scanner
  * to index it. The success or failure message is then shown as a toast in onPostExecute on the
  * main thread.
  */
@@ -34,9 +35,9 @@
 			String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM 
 					+ File.separator + "Camera" + File.separator;
 
-			// The file name is the text after the last '/' with ".jpg" added, e.g. a URL ending in
-			// "/img/pic123" saves "pic123.jpg"; with no '/', lastIndexOf gives -1 and the whole
-			// URL is used.
+			// The base name is the text after the last '/', e.g. "pic123" for a URL ending in
+			// "/img/pic123"; with no '/', lastIndexOf gives -1 and the whole URL is used. The
+			// extension is added below, once the server has reported the image type.
 			int index = imgurl.lastIndexOf("/");
 			String filename = imgurl.substring(index+1);
 
@@ -45,7 +46,6 @@
 				dir.mkdirs();
 			}
 
-			File file = new File(path, filename + ".jpg");
 			URL url = new URL(imgurl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
@@ -53,6 +53,8 @@
 			int iTimeout = 1000*20;
 			conn.setConnectTimeout(iTimeout);
 			int stateCode = conn.getResponseCode();
+			// The headers have arrived by now, so the content type can decide the extension.
+			File file = new File(path, getSaveName(filename, conn.getContentType()));
 			InputStream is = null;
 			if (stateCode == 200) {
 				is = conn.getInputStream();
@@ -98,6 +100,33 @@
 	protected void onPostExecute(String result) {
 		tdxAppFuncs.getInstance().GetRootView().ToastTs(result);
 	}
+
+	/*
+	 * Returns the name to save under: the given name plus the extension for the content type.
+	 * A missing or unrecognised type counts as ".jpg". An extension that the name already ends
+	 * with, in any letter case, is not added again.
+	 */
+	private static String getSaveName(String name, String contentType) {
+		String ext = ".jpg";
+		if (contentType != null) {
+			// Parameters such as "; charset=..." are not part of the type.
+			int end = contentType.indexOf(";");
+			String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+			if (type.equalsIgnoreCase("image/png")) {
+				ext = ".png";
+			} else if (type.equalsIgnoreCase("image/gif")) {
+				ext = ".gif";
+			} else if (type.equalsIgnoreCase("image/webp")) {
+				ext = ".webp";
+			}
+		}
+
+		// For a name shorter than the extension the offset is negative and the match fails.
+		if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+			return name;
+		}
+		return name + ext;
+	}
 	
 	
 }
